The bundled hand designs are split into nine groups, and every group spells out its first and last design number by hand. Growing one group means correcting the bounds of every group after it, and one missed number shows a design twice or drops it without any warning. Resizing a group should take a single correction, and the groups should always follow on without gaps or overlaps. The hand and foot groups must come out exactly as today.

The hand list builds nine items, each from a literal `IntRange`, a title and a short key. The ranges are meant to run back to back from 1 to 195, but only the comment above them says so. Each boundary is really written twice, once as the end of a group and again, plus one, as the start of the next. Nothing in the code ties the two together, so the property the comment promises rests on whoever last typed the numbers.

The cost shows as soon as a group changes size. Say the simple group gains one design. Today I have to move its end from 55 to 56, then shift both bounds of the seven groups after it, which makes fifteen numbers for one fact. If I stop after the first, the simple group is 24..56 while the upper hand group still starts at 56, so design 56 sits in both. If a start moves and the previous end does not, a design belongs to no group at all. Both mistakes compile and run quietly.

What a maintainer actually knows about a group is how many designs it holds, so that is what I want written down. I replace the ranges with counts, 23, 32, 37, 8, 6, 9, 15, 28 and 37, and let a small private function walk the list in order, handing each group the next free numbers. Checking the literal ranges when the list is built would catch the slips, but it would keep the double bookkeeping and only turn a wrong number into a crash. Deriving the ranges means a gap or an overlap cannot be written in the first place, as long as the counts are positive.

With the current values, the first group starts at 1 and takes 23, giving 1..23. The simple group then starts at 24 and takes 32, giving 24..55, and the last group starts at 159 and takes 37, giving 159..195. These are the same bounds as now. With the simple count raised to 33, the same code gives 24..56, then 57..93 for the upper hand group, and ends at 160..196, from a single changed number. The foot designs are one group of 24, so they go through the same function and still give 1..24.

One consequence needs stating in the code: changing a count in the middle renumbers everything after it. The design numbers probably select the bundled pictures, so those would have to be renumbered to match, which is just as true of the hand-written ranges. The comments also tie the totals to defaults held by the interface, and those still have to be kept in step by hand, so I keep that reminder beside the counts.

`HomeFragment` loops over the hand groups and other code creates the repository with no arguments, so the method signatures, the constructor, the item type and the order all stay. The new pieces are private to the class. A test should pin the nine hand ranges literally along with their titles and keys, check that each start is one past the previous end, and check that the foot list holds the single range 1..24. Reading saved files from a directory is untouched.

@@ -16,25 +16,25 @@
 
 class OfflineImageRepositoryImpl() : OfflineImageRepository {
     override fun getOfflineHandImage(): List<DrawbleImageItem> {
-        // Nine back-to-back ranges cover 1 to 195 with no gap or overlap, which matches the
-        // interface's default hand total; for example, the simple group is 24..55, which is 32
-        // designs.
-        return listOf(
-            DrawbleImageItem(IntRange(1, 23), "Latest Mehndi Designs", "latest"),
-            DrawbleImageItem(IntRange(24, 55), "Simple Mehndi Designs", "simple"),
-            DrawbleImageItem(IntRange(56, 92), "Upper Hand Designs", "upper"),
-            DrawbleImageItem(IntRange(93, 100), "Palm Mehndi Designs", "palm"),
-            DrawbleImageItem(IntRange(101, 106), "Arm Mehndi Designs", "arm"),
-            DrawbleImageItem(IntRange(107, 115), "Kids Mehndi Designs", "kids"),
-            DrawbleImageItem(IntRange(116, 130), "Celebrity Mehndi Designs", "celebrity"),
-            DrawbleImageItem(IntRange(131, 158), "Party Mehndi Designs", "party"),
-            DrawbleImageItem(IntRange(159, 195), "Bridal Mehndi Designs", "bridal")
+        // Each group states only how many designs it holds. The counts add up to 195, which must
+        // match the interface's default hand total; for example, the 32 simple designs follow the
+        // 23 latest ones and so become 24..55.
+        return numberGroups(
+            DesignGroup(23, "Latest Mehndi Designs", "latest"),
+            DesignGroup(32, "Simple Mehndi Designs", "simple"),
+            DesignGroup(37, "Upper Hand Designs", "upper"),
+            DesignGroup(8, "Palm Mehndi Designs", "palm"),
+            DesignGroup(6, "Arm Mehndi Designs", "arm"),
+            DesignGroup(9, "Kids Mehndi Designs", "kids"),
+            DesignGroup(15, "Celebrity Mehndi Designs", "celebrity"),
+            DesignGroup(28, "Party Mehndi Designs", "party"),
+            DesignGroup(37, "Bridal Mehndi Designs", "bridal")
         )
     }
 
     override fun getOfflineFootImage(): List<DrawbleImageItem> {
-        // One group spanning 1 to 24, which equals the interface's default foot total.
-        return listOf(DrawbleImageItem(IntRange(1, 24), "Foot Designs", Constant.FOOTARCHIVE))
+        // One group of 24 designs, which equals the interface's default foot total.
+        return numberGroups(DesignGroup(24, "Foot Designs", Constant.FOOTARCHIVE))
     }
 
     override fun getImagesFromDirectory(context: Context, directory: String): Flow<List<FileImageItem>> {
@@ -49,5 +49,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private class DesignGroup(val count: Int, val title: String, val key: String)
+
+    // Numbers the groups back to back from 1 in the order given, so changing one count renumbers
+    // every group after it.
+    private fun numberGroups(vararg groups: DesignGroup): List<DrawbleImageItem> {
+        var next = 1
+        return groups.map { group ->
+            val first = next
+            next += group.count
+            DrawbleImageItem(first until next, group.title, group.key)
+        }
+    }
+
 
 }
